When a caller switches chapter with loadAudioInfoAndResetPlayList, observers hear nothing until the load has finished or failed. No state carries a quick media item, and startWhenReady and uploadAudioPrepared are always true. A screen therefore cannot show progress or the tapped chapter while it waits, and cannot load a chapter without asking for playback.

Callers should be able to request a loading state, supply the quick media item for the loading and failure states, and choose both flags. An offline load should still post one state. Existing calls must behave exactly as they do today.

loadAudioInfoAndResetPlayList takes a play list, a chapter id and an optional audioChangeType, and nothing else. Everything else that observers might want to know about the load is fixed inside the method. Each AudioInfoViewState it posts says startWhenReady = true and uploadAudioPrepared = true, and none of them passes quickMediaItem. Its own KDoc also says that no loading state is posted. So the method suits exactly one situation, which is an immediate switch that starts playing and shows no progress.

That is awkward because the method does real network work. After the connectivity check it starts the chapter info and URL requests, and the next state appears only when one of them has failed or the result has been mapped. During that time an observer of playState still holds whatever was posted before. On a slow connection the user taps a chapter, and the view model publishes nothing that shows the tap was accepted.

Take a play list whose albumId is 7 and a request for chapter 20 where the chapter info call fails. Under the present lines, observers receive a single state: operationType is get_chapter_info_fail, isLoading is false, startWhenReady is true, and quickMediaItem is left at its default. With the loading option on, an audio entity supplied and startWhenReady given as false, they receive two states. The first has isLoading = true, and the second is the same failure type with isLoading = false. Both carry the entity and startWhenReady = false.

The second example is the same call made offline. Today it posts one no_network state with startWhenReady = true and no quick item. With the same arguments as above, it must still post one state, now with startWhenReady = false and the entity attached. I therefore put the loading state after the offline branch, which ends in return@launch. If it came before the connectivity check, an offline caller would get a loading state immediately followed by a failure, which is only noise.

I considered posting the loading state unconditionally, since that is the smallest way to show progress. It would change what every current caller observes, though. A player screen that now switches chapters quietly might start to flash a spinner or clear its controls. I do not know that every observer tolerates an extra state here, so the loading state is opt-in and off by default. The other new parameters follow the same rule: both flags default to true and the entity defaults to null.

A separate method for the noisy variant is another possibility, but it would duplicate the whole request and failure handling for the sake of a few values. Widening the existing method keeps one implementation. I append the new parameters after audioChangeType, so a Kotlin call that passes its arguments by position keeps its meaning. loadAudioInfoAndPlayList probably already accepts comparable inputs, so I use the names audioEntity, startWhenReady and uploadAudioPrepared instead of inventing new ones.

AudioDetailInfoActivity and AudioClientManager both obtain this view model through ViewModelProvider, and both are Kotlin files. Any call they make to this method with today's arguments still compiles, because every added parameter has a default. Java would be different, since it cannot use Kotlin default arguments and would have to supply the full list. I expect there is no such caller, but a quick search should confirm it before this goes in.

The two flags have to reach every state, not just the successful one. If a failure state kept startWhenReady = true after the caller had asked for false, an observer that remembers the flag for a later retry would start playback that nobody wanted. The same reasoning applies to uploadAudioPrepared. So the offline state, the loading state, both request failures, the success state and the mapping failure all copy the values that were passed in.

The quick media item is narrower. It is useful while playableAudio is null, because it then gives the observer something to display for the requested chapter. That covers the loading state and all four failure states. The success state has a real playableAudio, so I leave the item out there. Passing both would raise the question of which one an observer should prefer. The KDoc states this split, so a caller does not expect the entity to come back on success.

Cancellation needs some thought now that this method can post isLoading = true. A newer load calls cancelLoadJob() first, so the older one can stop after its loading state and never post an ending. When that happens the newer load posts its own outcome, which has isLoading = false. If a caller cancels without starting another load, nothing follows the loading state, and a caller that opts in has to reset its own indicator. I do not add a cancelled state, because observers have no operationType to recognise it by.

The present KDoc becomes false in two statements: that no loading state is posted, and that every state sets both flags to true. I rewrite it to describe the defaults, the offline rule and where the entity appears. The sentence about audioChangeType stays true, because the success state is still the one that receives it. The operationType values and toast messages also stay as they are, since observers probably branch on the types.

Tests should first pin down the default call: one state per outcome, both flags true and no quick media item. With the options used, a successful online load should give a loading state and then a success without the quick item. Each of the three online failures should give a loading state and then a failure that carries it. The offline case should give exactly one state even when loading is requested. Because the states go through postValue, which can drop an intermediate value when posts arrive close together, a test should let the main thread deliver the loading state before the fake repository answers.

@@ -264,11 +264,22 @@
 
 
     /**
-     * Reuses a play list the caller already holds and fetches only the chapter info and URL. No
-     * loading state is posted, and every state sets startWhenReady and uploadAudioPrepared to
-     * true. audioChangeType reaches observers only on success.
-     */
-    fun loadAudioInfoAndResetPlayList(playListEntity: PlayListEntity, chapterId: Long, audioChangeType: AudioChangeType? = null) {
+     * Reuses a play list the caller already holds and fetches only the chapter info and URL. A
+     * loading state is posted before the requests only when showLoading is true, and never when
+     * offline. startWhenReady and uploadAudioPrepared are copied into every state and default to
+     * true. audioEntity is passed on as the quick media item by the loading state and by every
+     * failure state, but not on success, where playableAudio takes its place. audioChangeType
+     * reaches observers only on success.
+     */
+    fun loadAudioInfoAndResetPlayList(
+        playListEntity: PlayListEntity,
+        chapterId: Long,
+        audioChangeType: AudioChangeType? = null,
+        audioEntity: AudioEntity? = null,
+        startWhenReady: Boolean = true,
+        uploadAudioPrepared: Boolean = true,
+        showLoading: Boolean = false,
+    ) {
         cancelLoadJob()
         loadJob = viewModelScope.launch {
             val albumId = playListEntity.albumId
@@ -280,14 +291,32 @@
                         chapterId = chapterId,
                         playableAudio = null,
                         playListEntity = null,
-                        startWhenReady = true,
-                        uploadAudioPrepared = true,
+                        startWhenReady = startWhenReady,
+                        uploadAudioPrepared = uploadAudioPrepared,
                         toastMessage = ResourceUtils.getString(R.string.toast_network_error),
                         operationType = "no_network",
                         isLoading = false,
+                        quickMediaItem = audioEntity,
                     )
                 )
                 return@launch
+            }
+
+            // This is posted only on request, and only after the network check has passed, so an
+            // offline load still yields a single state.
+            if (showLoading) {
+                _playState.postValue(
+                    AudioInfoViewState(
+                        audioAlbumId = albumId,
+                        chapterId = chapterId,
+                        playableAudio = null,
+                        playListEntity = null,
+                        startWhenReady = startWhenReady,
+                        uploadAudioPrepared = uploadAudioPrepared,
+                        isLoading = true,
+                        quickMediaItem = audioEntity,
+                    )
+                )
             }
 
             //请求详情和url
@@ -306,11 +335,12 @@
                         playableAudio = null,
                         playListEntity = null,
                         uploadAudioDurationChange = null,
-                        startWhenReady = true,
-                        uploadAudioPrepared = true,
+                        startWhenReady = startWhenReady,
+                        uploadAudioPrepared = uploadAudioPrepared,
                         toastMessage = detailResult.errorMessage(),
                         operationType = "get_chapter_info_fail", // 获取音频信息错误
                         isLoading = false,
+                        quickMediaItem = audioEntity,
                     )
                 )
                 return@launch
@@ -327,11 +357,12 @@
                         playableAudio = null,
                         playListEntity = null,
                         uploadAudioDurationChange = null,
-                        startWhenReady = true,
-                        uploadAudioPrepared = true,
+                        startWhenReady = startWhenReady,
+                        uploadAudioPrepared = uploadAudioPrepared,
                         toastMessage = urlResult.errorMessage(),
                         operationType = "get_chapter_url_fail", // 获取音频地址错误
                         isLoading = false,
+                        quickMediaItem = audioEntity,
                     )
                 )
                 return@launch
@@ -360,8 +391,8 @@
                             playableAudio = playableAudio,
                             playListEntity = playListEntity, // 这里传了完整的 PlayListEntity
                             uploadAudioDurationChange = audioChangeType,
-                            startWhenReady = true,
-                            uploadAudioPrepared = true,
+                            startWhenReady = startWhenReady,
+                            uploadAudioPrepared = uploadAudioPrepared,
                             toastMessage = null,
                             isLoading = false,
                         )
@@ -377,11 +408,12 @@
                             playableAudio = null,
                             playListEntity = null,
                             uploadAudioDurationChange = null,
-                            startWhenReady = true,
-                            uploadAudioPrepared = true,
+                            startWhenReady = startWhenReady,
+                            uploadAudioPrepared = uploadAudioPrepared,
                             toastMessage = ResourceUtils.getString(R.string.toast_operate_error),
                             operationType = "get_album_info_fail",
                             isLoading = false,
+                            quickMediaItem = audioEntity,
                         )
                     )
                 }
